When a member buys something a times card can cover, the cashier gets a confirm dialog that only asks a fixed question. It does not say which card would be used, how many uses it would take, what would be left, or when the card expires, so the cashier cannot answer the member's obvious questions. The prompt should keep its question and also show the card's name, the uses taken now, the remaining balance (or that it has no total limit), what is left for the day, week or month where capped, and the expiry date with days left for dated cards. Eligibility stays as it is.

The prompt in checkCanUseTimesCard is built with one content string, cashier_text_shopcart_tip_use_times_card_comsume, taken straight from resources. Nothing about the card goes into it. By then the code already holds the chosen card in finalAvailabelCard and the item in newCommodity, so every fact the cashier needs is at hand and simply is not shown.

The gap matters because a yes spends something the member has paid for. A member with two cards cannot be told which one is about to be used, and a member on a weekly cap cannot be told whether another visit this week is still covered. The answer has to be on the screen where the decision is made.

I keep the existing question as the first line and put the facts on separate lines below it. The alternative of a new dialog type would spread the work over other files for the sake of a few lines of text. The builder already takes a string for its content, so a longer string fits what is there. The one thing to check on a device is that the content view wraps and honours line breaks; it is probably an ordinary text view, but I should look at it with the longest combination, which is five lines.

The text is composed in describeTimesCardUse, which takes the question, the card and the number of uses and returns a string. It touches neither Context nor the dialog, so a test can call it directly. I leave it package-private for that reason, while the smaller helpers stay private. The new fragments are Chinese literals, as the cap messages in matchRules are, for example 该次卡每周限制使用. If the app ships other languages, these would want to move to resources together with those older messages.

The number of uses needs care. At present it is worked out at the top of the member branch as the truncated quantity minus the uses already consumed, with a negative result set to zero. That value feeds findUsableCard. However, the item can be moved off its old card between the search and the dialog, and its consumed count is then reset, so the first number would be stale in the prompt. I move the calculation into getPendingConsumeTimes and call it again when the content is built.

A concrete case shows the difference. An item of quantity 3 with 2 uses already consumed gives 1 for the search, both under the present lines and the new ones. If the item then leaves its old card and its consumed count becomes 0, the new card has to cover all 3. Showing the first number would say 1, and counting again says 3. Callers mostly ask for the prompt when the item has no card id yet, so this path is probably rare, but a wrong number there would be worse than none.

The balance line depends on the kind of card. isLimitFlagOn marks cards whose total is not the limiting factor, and the member consume dialog already uses it to let a request exceed the available count. For such a card a remaining total would be meaningless or even negative, so the line says 不限总次数 instead. For every other card it gives getAvailabelTimes minus the uses taken now.

The period line applies to limiteType 2, 3 and 4. The subtraction behind it, limitTimes minus the day, week or month count, already stands twice: in the comparisons of matchRules and in the assignments of getSurplusTimes. A third copy for the dialog would invite a prompt that promises something the check then refuses. I put it in getPeriodSurplusTimes and have all three read it. In matchRules the comparison remains >= consumeTimes and the messages are untouched. In getSurplusTimes the three capped cases share one assignment, and the value is still not clamped.

The helper needs an answer for types without a period. It returns 0, but no path relies on that: matchRules and getSurplusTimes only call it inside cases 2 to 4, and the prompt first asks getPeriodName, which gives null for any other type. So an uncapped card gets no period line at all rather than a misleading zero.

One combination would still mislead if the period figure were printed raw. Take a card with a balance of 3, a daily cap of 5 and nothing used today, and an item of quantity 2. After the sale the cap alone leaves 3 for today, but only 1 use remains on the card. Where the total counts, I therefore take the smaller of the two, so the prompt says 1 on both lines. Where the total does not count, the cap stands alone.

An ordinary example reads as follows. The card has a balance of 10, a weekly cap of 5 and a weekUsedTimes of 2, and the item has quantity 2. Today the cashier sees the question and nothing more. With the change the question is followed by the card's name, then 本次使用2次，使用后剩余8次, then 使用后本周还可使用1次. If the card is dated, an expiry line follows.

The expiry line appears only when getIsLongEffective is 1, the value that marks a dated card. It shows getExpireDate and the days left, counted to 23:59:59 on that date and divided down to whole days. A card that runs out tonight therefore yields 0 and reads 今天到期, and one that runs out tomorrow yields 1 and reads 还剩1天. I prefer always showing the count to choosing a warning threshold, since nothing here suggests what that threshold should be.

A quantity below one truncates to 0 uses, and the prompt then says 本次使用0次. That looks odd, but it is the number the search is made with, and hiding it would conceal what a yes does. Whether such an item should be prompted for at all is a separate question, and I leave it alone. The figures are read when the dialog is built, so they describe the card at that moment.

Tests should pin the composed text for a card with a counted total, one with isLimitFlagOn true, and each capped type, including the case where the balance is smaller than the cap. An uncapped card should yield no period line and an undated card no expiry line. For dated cards, an expiry of today and of tomorrow are the useful pair. Alongside these, matchRules should be held at its boundary, with a weekly cap of 5 and 4 used passing for one use and failing for two, and getSurplusTimes should still give a negative number when the used count exceeds the cap.

@@ -131,7 +131,7 @@
                 return result;
             case 2:
                 Logger.t(TAG).d("matchRules... id = " + model.getId() + " name = " + model.getName() + " dayUsedTimes = " + model.getDayUsedTimes());
-                if (model.getLimitTimes() - model.getDayUsedTimes() >= consumeTimes) {
+                if (getPeriodSurplusTimes(model) >= consumeTimes) {
                     result.setResult(true);
                     return result;
                 } else {
@@ -139,7 +139,7 @@
                 }
                 break;
             case 3:
-                if (model.getLimitTimes() - model.getWeekUsedTimes() >= consumeTimes) {
+                if (getPeriodSurplusTimes(model) >= consumeTimes) {
                     result.setResult(true);
                     return result;
                 } else {
@@ -147,7 +147,7 @@
                 }
                 break;
             case 4:
-                if (model.getLimitTimes() - model.getMonthUsedTimes() >= consumeTimes) {
+                if (getPeriodSurplusTimes(model) >= consumeTimes) {
                     result.setResult(true);
                     return result;
                 } else {
@@ -182,13 +182,9 @@
                 result.setMaxSurplusCanUseTime(usedTimesCard.getAvailabelTimes());
                 return result;
             case 2:
-                result.setMaxSurplusCanUseTime(usedTimesCard.getLimitTimes() - usedTimesCard.getDayUsedTimes());
-                break;
             case 3:
-                result.setMaxSurplusCanUseTime(usedTimesCard.getLimitTimes() - usedTimesCard.getWeekUsedTimes());
-                break;
             case 4:
-                result.setMaxSurplusCanUseTime(usedTimesCard.getLimitTimes() - usedTimesCard.getMonthUsedTimes());
+                result.setMaxSurplusCanUseTime(getPeriodSurplusTimes(usedTimesCard));
                 break;
         }
 
@@ -273,8 +269,100 @@
     }
 
     /**
+     * Uses left under the cap of the current day, week or month for limiteType 2, 3 and 4. The
+     * value is not clamped. Other types have no such cap and give 0.
+     */
+    private static int getPeriodSurplusTimes(TimesCardModel timesCard) {
+        switch (timesCard.getLimiteType()) {
+            case 2:
+                return timesCard.getLimitTimes() - timesCard.getDayUsedTimes();
+            case 3:
+                return timesCard.getLimitTimes() - timesCard.getWeekUsedTimes();
+            case 4:
+                return timesCard.getLimitTimes() - timesCard.getMonthUsedTimes();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wording for the period a card is capped by, or null when limiteType sets no period cap.
+     */
+    private static String getPeriodName(TimesCardModel timesCard) {
+        switch (timesCard.getLimiteType()) {
+            case 2:
+                return "今天";
+            case 3:
+                return "本周";
+            case 4:
+                return "本月";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole uses the item still needs from a card: its truncated quantity less what it has already
+     * consumed, with a negative difference clamped to 0.
+     */
+    private static int getPendingConsumeTimes(CashierCommodityModel commodity) {
+        int pendingTimes = (int) commodity.getCommodityNumber() - commodity.getTimesCardConsumeTimes();
+        return Math.max(pendingTimes, 0);
+    }
+
+    /**
+     * Whole days until 23:59:59 on the expire date, so a card that expires today gives 0.
+     */
+    private static long getRemainingDays(TimesCardModel timesCard) {
+        long endTimestamp = DateFormatUtil.parseToMillis(timesCard.getExpireDate() + " 23:59:59");
+        return (endTimestamp - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then the card's name, the uses taken now and what
+     * they leave on the card. The period line is given only for capped cards and the expiry line
+     * only for dated ones.
+     */
+    static String describeTimesCardUse(String question, TimesCardModel timesCard, int consumeTimes) {
+        boolean unlimitedBalance = isLimitFlagOn(timesCard);
+        int balanceLeft = timesCard.getAvailabelTimes() - consumeTimes;
+
+        StringBuilder content = new StringBuilder(question);
+        content.append("\n次卡：").append(timesCard.getName());
+        content.append("\n本次使用").append(consumeTimes).append("次");
+        if (unlimitedBalance) {
+            content.append("，不限总次数");
+        } else {
+            content.append("，使用后剩余").append(balanceLeft).append("次");
+        }
+
+        String periodName = getPeriodName(timesCard);
+        if (periodName != null) {
+            int periodLeft = getPeriodSurplusTimes(timesCard) - consumeTimes;
+            // The cap may allow more than the card still holds, so the smaller number is shown.
+            if (!unlimitedBalance) {
+                periodLeft = Math.min(periodLeft, balanceLeft);
+            }
+            content.append("\n使用后").append(periodName).append("还可使用").append(periodLeft).append("次");
+        }
+
+        if (timesCard.getIsLongEffective() == 1) {
+            content.append("\n有效期至").append(timesCard.getExpireDate());
+            long remainingDays = getRemainingDays(timesCard);
+            if (remainingDays == 0) {
+                content.append("，今天到期");
+            } else {
+                content.append("，还剩").append(remainingDays).append("天");
+            }
+        }
+
+        return content.toString();
+    }
+
+    /**
      * Every path ends by passing a card or null to callback when one is given. With showChoice and
-     * a card found, that call happens only after the cashier answers the dialog.
+     * a card found, that call happens only after the cashier answers the dialog, which names the
+     * card and shows what the use would leave on it.
      */
     public static void checkCanUseTimesCard(Context context, final CashierCommodityModel newCommodity, final boolean showChoice, final OnCheckCanUseTimeCardCallBack callback) {
         if (!isTimesCardEnabled()) {
@@ -309,11 +397,8 @@
         if (isVIP) {
             Long commodityId = SafeUtil.toBLong(newCommodity.getCommodityId());
             // Only the uses not yet covered are searched for: 3 items with 2 already consumed
-            // looks for a card with 1 more, and a negative difference is clamped to 0.
-            int consumeTimes = (int) newCommodity.getCommodityNumber() - newCommodity.getTimesCardConsumeTimes();
-            if (consumeTimes < 0) {
-                consumeTimes = 0;
-            }
+            // looks for a card with 1 more.
+            int consumeTimes = getPendingConsumeTimes(newCommodity);
             // 查询当前商品可用的次卡
             final TimesCardModel[] availabelCard = {manager.findUsableCard(commodityId, consumeTimes)};
             // availabelCard is a one-element array, so its element can be replaced below while the
@@ -374,7 +459,12 @@
                     // a cancel reach dialogCallback too, so callback is still answered.
                     new CommonConfirmV5Dialog.Builder()
                             .setTitle(resources.getString(R.string.cashier_text_common_dialog_title))
-                            .setContent(resources.getString(R.string.cashier_text_shopcart_tip_use_times_card_comsume))
+                            // The uses are counted again here, because a card switch above resets
+                            // the item's consumed count.
+                            .setContent(describeTimesCardUse(
+                                    resources.getString(R.string.cashier_text_shopcart_tip_use_times_card_comsume),
+                                    finalAvailabelCard,
+                                    getPendingConsumeTimes(newCommodity)))
                             .setCancelText(resources.getString(R.string.cashier_text_common_dialog_cancel))
                             .setConfirmText(resources.getString(R.string.cashier_text_common_dialog_ok))
                             .setCancelableOnOutside(false)
